For the stay document variant whose end date is computed from an entered date, the computed end date stays in its locked field after the entered date is edited into something incomplete or invalid. The form then shows an end date that belongs to no start date, and the user cannot correct it. An outdated computed end date should disappear, while dates the user typed must be left alone.

At present, when `LocalDate.parse(rawValue, formatter)` fails, `dateFrom` is null and the pass ends with `return@collectLatest`, so `dateField` keeps whatever the previous pass put there. That is fine while nothing has been computed yet. Once a pass has reached `dateField.setEditable(false)` and written a date, however, the next incomplete input leaves that date in place, and the field is locked. The end date is meant to follow from the entered date, so it should not outlive it.

Take a `country` other than "BY" and a `rawValue` of "12.03.2024". Both now and afterwards, the field gets 11.04.2024 and is locked. If the user then deletes the last digit, `rawValue` is "12.03.202", which does not match "dd.MM.yyyy". Today the field still shows 11.04.2024; with the new lines it becomes empty. Completing the input as "12.03.2025" gives 11.04.2025 in both cases. The 90 and 30 day windows do not change.

The simplest approach would be to empty the field on every failed parse, but that would also erase a value that this code never computed, for example an end date typed before the start date was complete. I therefore want to remember whether the current value comes from here. A local `endDateDerived` declared just before `collectLatest` is enough: it lives as long as one collection, and `collectLatest` waits for the cancelled block to finish before it starts the next one, so two passes never touch the variable at the same time. A property on the class would work too, but it would carry over into a second `invoke` for no benefit.

The flag also has to be reset in the `notRegistration` branch. That branch makes the field editable, so from then on the user may change the value. Without the reset, returning to the computed variant with an incomplete start date would wipe a manually entered date. The value itself stays when the variant changes, as it does now. After clearing, I leave the field locked, because the value is still going to be computed as soon as the input is complete, and anything typed in the meantime would be overwritten. I also fold the failed parse and the failed `plusDays` or `format` into one `dateTo == null` check, so that both cases clear an outdated date in the same way.

A test should emit a complete date followed by an incomplete one and expect an empty, still locked field, then a complete date again and expect the new end date. A second test should start with an incomplete date and a prefilled end date, and check that the prefilled value survives. A third should compute a date, switch to another variant, change the end date by hand and switch back with an incomplete start date; the manual value must remain. `setValidator` already receives a `TextFieldValue` here, so an empty one probably clears the field without further work, but it still has to be checked how `InputFieldViewModel` treats empty text.

@@ -34,6 +34,8 @@
             flow,
             collector
         ) { variant, inputState -> Pair(variant, inputState) }
+        // True while dateField holds an end date that was computed here, not typed or prefilled.
+        var endDateDerived = false
         zipped.collectLatest { pair ->
             val (variant, inputState) = pair as Pair<*, InputFieldState>
             val typedVariant = variant as UserDataFieldModel.PickVariantModel?
@@ -58,6 +60,8 @@
             // and stops here.
             if (notRegistration) {
                 dateField.setEditable(true)
+                // The user may change the value from now on, so it no longer counts as computed.
+                endDateDerived = false
                 return@collectLatest
             }
             // This value is only compared with "BY" to choose the window length.
@@ -72,16 +76,26 @@
                 inputState.value.text
             }
             val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-            // Incomplete or invalid input yields null and ends this pass, leaving the date field
-            // as the previous pass left it.
+            // Incomplete or invalid input yields null, and then there is no end date either.
             val dateFrom = runCatching {
                 LocalDate.parse(rawValue, formatter)
-            }.getOrNull() ?: return@collectLatest
-            // The date field is derived from the entered date (90 days for "BY", else 30) and locked.
+            }.getOrNull()
+            // The end date is derived from the entered date: 90 days for "BY", else 30.
             val window = if (country == "BY") 90L else 30L
             val dateTo = runCatching {
-                dateFrom.plusDays(window).format(formatter)
-            }.getOrNull() ?: return@collectLatest
+                dateFrom?.plusDays(window)?.format(formatter)
+            }.getOrNull()
+            if (dateTo == null) {
+                // An end date computed by an earlier pass is outdated now, so it is cleared. The
+                // field stays locked until the next complete date. Any other value is kept.
+                if (endDateDerived) {
+                    dateField.setValidator(TextFieldValue(""))
+                    endDateDerived = false
+                }
+                return@collectLatest
+            }
+            // A computed end date is not meant for manual entry, so the field is locked.
+            endDateDerived = true
             dateField.setEditable(false)
             dateField.setValidator(
                 TextFieldValue(AmountFormatter.applyMask(mask, dateTo))
